A note block only sounds like an iron xylophone over the five steel blocks this mod registers, and that list is hard-coded. A modpack or datapack author cannot give the same sound to another metal block, whether from vanilla or another mod, without changing the code. Server owners should be able to add blocks to that behaviour with a block tag, `morganics_winesmp_qol_mod:iron_xylophone_bases`. The five steel blocks must keep the sound even when the tag is empty, and every other block must keep its usual instrument.

Today `onNoteBlockPlay` reads the block state one position below the note block, takes its block, and compares it with `==` against each of the five `RegistryObject` handles in turn. Each of the five branches calls `setInstrument(NoteBlockInstrument.IRON_XYLOPHONE)`, and any other block leaves the event alone. The set of blocks that count is therefore fixed at compile time. Nothing outside this class can join it.

The usual way Minecraft lets data decide "which blocks behave like this" is a block tag. A tag can be filled from a datapack, merged across mods, and reloaded without a rebuild. So I want a `TagKey<Block>` in the mod's own namespace, `morganics_winesmp_qol_mod:iron_xylophone_bases`, to sit next to the register. I build it with Forge's `BlockTags.create(new ResourceLocation(...))`, which keeps the namespace string identical to the one passed to `DeferredRegister.create`. That needs three imports: `ResourceLocation`, `BlockTags` and `TagKey`.

I could have moved the five blocks into the tag and dropped the explicit comparisons. That would make the sound depend on a tag JSON loading correctly. In a bare test environment, where tags may not be bound, the existing test that loops over every `REGISTRY` entry and expects `IRON_XYLOPHONE` would then probably break. So the five identity checks stay. I fold them into one condition because they all pick the same instrument, and the tag is consulted only when none of them match. For the lookup I use `ForgeRegistries.BLOCKS.tags().getTag(...).contains(block)`. `ForgeRegistries` is already imported, and this goes through Forge's tag manager rather than another method on the block state. If the tag is empty or missing, `contains` returns false and nothing changes.

I put the check in a public static `isIronXylophoneBase(Block)` rather than inline in the handler. Then the rule "does this block give the iron xylophone" can be asked without building a `NoteBlockEvent`, which is handy for a tooltip or for a test. The handler shrinks to one `if` that calls it. The comment in the handler used to say that all five branches choose the same instrument. It has to say instead that the five blocks or any tagged block choose it, and that all other blocks still leave the instrument as it was. The class header comment also describes the sound as coming only from "those blocks", so I extend it to mention the tag.

Two examples. A note block on `steel_block`: today the first branch matches and the instrument becomes `IRON_XYLOPHONE`. With the helper, the first `==` in the combined condition matches and the result is the same. A note block on a vanilla copper block, with a datapack listing `minecraft:copper_block` in the new tag: today none of the five comparisons match, so the copper block keeps its usual instrument. With the new lines, the identity checks fail, the tag lookup returns true, and the instrument becomes `IRON_XYLOPHONE`. Stone, which nobody tags, gets false from both parts and keeps its sound.

Edge cases. The tag is only meaningful once tags are bound, which happens long before any note block plays in a running world. At play time the `RegistryObject`s are filled, so calling `get()` stays safe as before. A block that is both one of the five and tagged is caught by the identity check first, so it makes no difference. Someone might tag a block that already has its own special instrument; the tag wins, which is what an author who tags it would want. No stored data or network format is touched, and no other file has to change. An empty tag needs no JSON file.

A test should pin down three things. Every entry of `REGISTRY` still yields `IRON_XYLOPHONE` with the tag empty. A block outside the mod that is bound to the tag yields `IRON_XYLOPHONE` too. An untagged vanilla block leaves the event's instrument unchanged. The helper can be asserted directly for the same three cases.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's five blocks under the mod id and makes a note block sound as an iron
- * xylophone when any of those blocks sits directly under it. Each RegistryObject is a handle that
+ * xylophone when any of those blocks, or any block in the mod's iron_xylophone_bases block tag,
+ * sits directly under it. Each RegistryObject is a handle that
  * is filled in when the deferred register runs, so the note block handler compares against the
  * registered instances through get() at play time.
  */
 package net.pelrarex.morganicswinesmpqolmod.init;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraftforge.event.level.NoteBlockEvent;
@@ -31,6 +35,12 @@
 	 * morganics_winesmp_qol_mod:steel_block and so on.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "morganics_winesmp_qol_mod");
+	/**
+	 * Block tag morganics_winesmp_qol_mod:iron_xylophone_bases. Datapacks and other mods can fill it
+	 * to give more blocks the iron xylophone sound under a note block. The mod's own five blocks
+	 * do not need to be listed in it.
+	 */
+	public static final TagKey<Block> IRON_XYLOPHONE_BASES = BlockTags.create(new ResourceLocation("morganics_winesmp_qol_mod", "iron_xylophone_bases"));
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", SteelBlockBlock::new);
 	public static final RegistryObject<Block> COMPRESSER = REGISTRY.register("compresser", CompresserBlock::new);
 	public static final RegistryObject<Block> COMPRESSED_STEEL_FURNACE = REGISTRY.register("compressed_steel_furnace", CompressedSteelFurnaceBlock::new);
@@ -42,18 +52,21 @@
 		// Reads the block state one position below the note block and takes its block. Comparing
 		// with == works because each registered block is a single shared instance.
 		Block below = event.getLevel().m_8055_(event.getPos().m_7495_()).m_60734_();
-		// All five branches choose the same instrument. A block not in the list leaves the event's
-		// instrument as it was, so a note block on stone keeps its usual sound.
-		if (below == STEEL_BLOCK.get()) {
-			event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
-		} else if (below == COMPRESSER.get()) {
-			event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
-		} else if (below == COMPRESSED_STEEL_FURNACE.get()) {
-			event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
-		} else if (below == COMPRESSED_STEEL_BLOCK.get()) {
-			event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
-		} else if (below == COMBINED_STEEL_BLOCK.get()) {
+		// Any of the five blocks, or any block in IRON_XYLOPHONE_BASES, chooses the iron xylophone.
+		// Any other block leaves the event's instrument as it was, so a note block on stone keeps
+		// its usual sound.
+		if (isIronXylophoneBase(below)) {
 			event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
 		}
 	}
+
+	/**
+	 * True for the mod's five blocks, whatever the tag holds, and for any block in
+	 * IRON_XYLOPHONE_BASES.
+	 */
+	public static boolean isIronXylophoneBase(Block block) {
+		if (block == STEEL_BLOCK.get() || block == COMPRESSER.get() || block == COMPRESSED_STEEL_FURNACE.get() || block == COMPRESSED_STEEL_BLOCK.get() || block == COMBINED_STEEL_BLOCK.get())
+			return true;
+		return ForgeRegistries.BLOCKS.tags().getTag(IRON_XYLOPHONE_BASES).contains(block);
+	}
 }
